The video picker grid reads the whole device media store on the main thread before its view is returned. On a device with many videos, or a slow media provider, opening the picker freezes the screen and can trigger an "application not responding" dialog. The grid should appear at once and fill in when the video list is ready. Results from an earlier load must never overwrite a newer one, or arrive after the view is gone. Order, cell text and the path and duration returned on a tap must stay as they are.

Right now onCreateView calls loadVideos() before it builds the adapter, and loadVideos runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI on the calling thread. That thread is the main thread. The comment above the call admits this and presents it as a benefit: the grid shows the full list as soon as it appears. The cost is that nothing appears until the cursor has been walked to the end. With a null projection the provider returns every column, and each row costs five getColumnIndexOrThrow lookups. A large library can stall the UI long enough to be noticed, or to be killed as unresponsive.

The fix is to run the query off the main thread and publish the rows back on the main thread. I considered only narrowing the projection to the five columns that are read. That would make the query cheaper, but it would still block, so it does not address the problem. Framework loaders are also out, because the file uses none of that machinery. A plain ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() is standard library and platform API, needs no new dependency, and keeps the code in the file's style of anonymous inner classes. I use a single-thread executor so that loads start in the order they were requested.

The important rule is that mList is both the ArrayAdapter's backing list and the list the click listener indexes. It must only change on the main thread, and each change must be followed by notifyDataSetChanged. So loadVideos stops touching mList. It takes a ContentResolver, fills a fresh local list, and returns it. A posted Runnable then clears mList, adds all the new rows, and notifies the adapter. I capture the resolver on the main thread in onCreateView through getActivity(), which is non-null there. That keeps the background thread from calling getActivity(), which may return null once the fragment detaches.

Stale results are the main edge case. Suppose the view is destroyed and recreated while the first query is still running, for example on return from the back stack. A second load then starts, and the first one's result could arrive after it. I number loads with an int generation counter, which is only ever touched on the main thread. The posted Runnable drops its rows unless its generation is still the current one and an adapter still exists. onDestroyView sets mAdapter to null, so a result that arrives while the fragment has no view is discarded. onDestroy shuts the executor down and removes pending callbacks from the handler, so nothing runs against a dead fragment.

The old mList.clear() at the top of loadVideos guarded against the list filling twice when the view is recreated. That job now moves to the publish step, which always clears before adding. Between a recreation and the arrival of the new rows, the grid shows the rows kept from the previous load. Those are valid entries that came from the same query, so a tap in that window still returns a real path and duration. The first time the fragment is shown, the grid is simply empty until the rows arrive.

Failure keeps its behaviour. A RuntimeException from the query or from getColumnIndexOrThrow still ends the loop inside the try. The finally block still closes the cursor, and whatever rows were collected are still returned and published. If nothing was read, the published list is empty and the grid stays empty, which is what the catch comment already says. The sort order, DATE_ADDED DESC, is unchanged, and so is the cell text. A 65432 ms video still shows as 65".

The click listener needs no change. It still reads mList.get(position), and since mList only changes on the main thread right before notifyDataSetChanged, the position the GridView reports always matches the list behind it. The EXTRA_PATH and EXTRA_DURATION keys, RESULT_OK, and the call to finish() stay exactly as they are. ImageGridActivity creates the fragment with the no-argument constructor, and that constructor still works.

Here is an example with 500 videos. Today the query and all 500 loop iterations finish before onCreateView returns, and only then does the grid draw with 500 cells. After the change, onCreateView returns at once with an empty grid on first display. The executor walks the cursor and posts back a list of 500 entries, and the grid redraws with the same 500 cells in the same newest-first order.

Here is an example of a race. The view is created, which starts generation 1. It is destroyed and created again, which starts generation 2. Then generation 1 finishes. Its Runnable sees 1 != 2 and returns without touching mList. When generation 2 finishes, its rows are published. Under the present code this race cannot happen, but only because everything blocks.

Other parts have to follow. I need imports for ContentResolver, Handler, Looper, ExecutorService and Executors. I add fields for the executor, the handler, the current adapter and the generation counter. The adapter is now kept in a field before it is handed to setAdapter. The header comment says loadVideos fills mList before the adapter is attached, and the comment above the old call says the query runs on the calling thread. Both become false, so I rewrite them. The inline comment about clearing moves together with the clear it described.

A test should check three things. onCreateView returns without running the query on the main thread. Rows published after the view was recreated reach the adapter, while a stale generation is ignored. A click after publication returns the path and duration of the entry at that position. A test with a cursor that lacks a column should confirm that the rows read before the failure are still shown, and that the cursor is closed.

@@ -1,15 +1,19 @@
 /*
  * Builds a three-column grid of the videos in the device's media store, listed newest first.
- * loadVideos fills mList before the adapter is attached, and the grid and the click handler both
- * read that one list. Tapping a cell puts the video's file path and its duration in milliseconds
+ * loadVideos runs on a background thread and its rows replace mList on the main thread, so the grid
+ * appears at once and fills in when the query finishes. The grid and the click handler both read
+ * that one list. Tapping a cell puts the video's file path and its duration in milliseconds
  * into a result Intent, sets RESULT_OK, and finishes the hosting activity.
  */
 package com.jalrarex.brinenex.moudles.chat.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the videos stored on the device, newest first. Picking one returns its path ("path")
@@ -41,6 +47,20 @@
      */
     private final List<VideoEntity> mList = new ArrayList<>();
 
+    /**
+     * Runs the media store query away from the main thread. A single thread keeps loads in the
+     * order they were started.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Adapter of the current view, or null while the fragment has no view. */
+    private ArrayAdapter<VideoEntity> mAdapter;
+
+    /** Number of the latest load. Only read and written on the main thread. */
+    private int mLoadGeneration;
+
     public ImageGridFragment() {
     }
 
@@ -48,10 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(3);
-        // The query runs on the calling thread before the adapter is created, so the grid shows
-        // the full list as soon as it appears.
-        loadVideos();
-        gridView.setAdapter(new ArrayAdapter<VideoEntity>(inflater.getContext(), android.R.layout.simple_list_item_1, mList) {
+        // The grid starts with whatever mList holds. The query runs on mLoader and its rows
+        // replace the list on the main thread once it finishes.
+        mAdapter = new ArrayAdapter<VideoEntity>(inflater.getContext(), android.R.layout.simple_list_item_1, mList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -60,7 +79,8 @@
                 view.setText(entity.title + "\n" + entity.duration / 1000 + "\"");
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,18 +95,56 @@
                 getActivity().finish();
             }
         });
+        startLoading(getActivity().getContentResolver());
         return gridView;
     }
 
-    private void loadVideos() {
-        // Clearing first stops the list from filling twice when the view is created again, for
-        // example after returning from the back stack.
-        mList.clear();
+    @Override
+    public void onDestroyView() {
+        // Results that arrive without a view are dropped.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startLoading(final ContentResolver resolver) {
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoEntity> videos = loadVideos(resolver);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != mLoadGeneration || mAdapter == null) {
+                            return;
+                        }
+                        // Clearing first stops the list from filling twice when the view is
+                        // created again, for example after returning from the back stack.
+                        mList.clear();
+                        mList.addAll(videos);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<VideoEntity> loadVideos(ContentResolver resolver) {
+        // Rows go into a fresh list so the adapter's list is only touched on the main thread.
+        List<VideoEntity> videos = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Passing null for the projection returns every column. Rows are sorted by the time
             // they were added, newest first.
-            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 VideoEntity entity = new VideoEntity();
@@ -97,7 +155,7 @@
                 entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                mList.add(entity);
+                videos.add(entity);
             }
         } catch (RuntimeException e) {
             // no readable video store: the grid stays empty
@@ -107,5 +165,6 @@
                 cursor.close();
             }
         }
+        return videos;
     }
 }
